When someone publishes a collection with several parts missing, they learn about them one tap at a time: first the title, then the description, then the empty list. A field they have since filled in also keeps its error, even on the attempt that goes through. One tap should report everything that is missing and clear the errors on fields that now have text, so the form shows its real state.

At present post checks three things in order and returns at the first failure. An empty title sets an error on textTitle and ends the method, so the description and appSets are not looked at. None of the checks takes an error away: setError is only called with a message, and a field that passes is skipped. A TextInputLayout keeps its error until it is given another value or null, so the mark outlives the problem it describes.

Take a blank form: title "", description "", appSets empty. Today the first tap marks only textTitle with "标题不能为空". If the user types "Reading tools" as the title and taps again, textIntroduce gets "描述不能为空" while textTitle still claims the title is empty. A third tap is needed to see the toast about adding an app. With the new lines, the first tap marks both fields and shows the toast. After the title is typed, the second tap clears textTitle, keeps textIntroduce marked and shows the toast again, because the list is still empty.

The title and description need the same treatment, so one small helper takes the input, its layout and the message, sets either the message or null, and says whether the input was empty. I store its results in locals before combining them. Calling it directly inside an || expression would skip the description whenever the title is empty, which brings back the behaviour I want to remove. I considered clearing the errors while the user types, through text listeners on both inputs. That would react sooner, but it adds listener wiring and still leaves the missing parts revealed one by one. Doing it all in post keeps the rule in one place, at the cost that a stale mark stays until the next tap.

The condition for going on does not change: all three parts must be non-empty, and the sanitizing loop over appSets runs only after that. The messages keep their wording, and a title made only of spaces still counts as filled, since the test is still a plain isEmpty on the text. Passing null for a field that has no error is harmless in TextInputLayout. An emptied list is a realistic case too, because the delete action on a row removes entries from appSets and can leave none. The comment above post says the checks stop at the first failure, so it has to describe the new rule.

A test should pin down the blank form, where both errors and the toast appear and nothing is sent. It should also cover a title error followed by a filled title with the description still empty, where textTitle ends with no error and textIntroduce has one. A third case is both texts filled with an empty list: only the toast, and no field marked. Finally, a complete form that was marked earlier should go on to publish with both errors gone.

@@ -215,25 +215,24 @@
 
 
     /**
-     * Takes a View so it matches a click-handler signature. Checks stop at the first failure: an
-     * empty title marks textTitle, then an empty description marks textIntroduce, then an empty
-     * appSets shows a toast; in each case nothing is sent and no progress dialog opens.
+     * Takes a View so it matches a click-handler signature. All three checks run on every call: an
+     * empty title marks textTitle, an empty description marks textIntroduce and an empty appSets
+     * shows a toast, while a field that has text loses any earlier mark. If any of the three is
+     * empty, nothing is sent and no progress dialog opens.
      */
     @SuppressLint("NonConstantResourceId")
     public void post(View view){
+        // The results are kept in locals so that one missing part never hides the next.
         //标题
-        if (binding.title.getText().toString().isEmpty()) {
-            binding.textTitle.setError("标题不能为空");
-            return;
-        }
+        boolean titleMissing = markIfEmpty(binding.title, binding.textTitle, "标题不能为空");
         //描述
-        if (binding.introduce.getText().toString().isEmpty()) {
-            binding.textIntroduce.setError("描述不能为空");
-            return;
-        }
+        boolean introduceMissing = markIfEmpty(binding.introduce, binding.textIntroduce, "描述不能为空");
         //应用集
-        if (appSets.isEmpty()) {
+        boolean appSetsMissing = appSets.isEmpty();
+        if (appSetsMissing) {
             ToastUtil.showToast(context,"请至少添加一个应用");
+        }
+        if (titleMissing || introduceMissing || appSetsMissing) {
             return;
         }
         // Sanitizes each entry's introduce in place, so the entries in appSets, and any row bound
@@ -323,6 +322,16 @@
 
 
 
+    }
+
+    /**
+     * Shows message on layout when input is empty and clears the layout's error otherwise.
+     * Returns true when input is empty.
+     */
+    private static boolean markIfEmpty(TextView input, TextInputLayout layout, String message) {
+        boolean empty = input.getText().toString().isEmpty();
+        layout.setError(empty ? message : null);
+        return empty;
     }
 
     /**
